Deleting two profiles in quick succession can lose the first delete. If a second delete job is created for another profile before the first has started, the first returns without contacting the server and without posting any label, so that profile stays in place and nobody is told. The same happens when the first job is refreshing its token at that moment. Every profile the user asks to delete should get its own request and outcome, whatever is queued for other profiles. Repeated requests for the same profile should still collapse to the newest one as today.

The job decides at the top of onRun whether it is still wanted. It compares its own jobNumber with jobCounter, a static counter that every construction increments, and returns if the two differ. The intent is clear enough: when a request is repeated, only the latest one should go out. The trouble is that the counter knows nothing about which profile a job is for, so "latest" means the latest delete job of any kind.

For some jobs that would be a fair rule. A job that reloads a list can be dropped when a newer reload is waiting, because the newer one does everything the older one would have done. A delete is different: it carries a profileId, and a job for another id does not do its work. Dropping it loses something the user asked for.

Two deletes show it. Suppose the profile with id 5 is deleted first and gets job number 1, and the one with id 7 follows and gets number 2 before job 1 has started. The counter now reads 2. Job 1 evaluates 2 != 0 and 1 != 2, both true, and returns. Job 2 finds its own number in the counter and carries on. Profile 7 is deleted, profile 5 is not, and the early return posts nothing that would reveal the difference.

The calling side makes this easy to reach. ProfileActivity creates a new ProfileDeleteJob from the selected entry's id and hands it to the job manager in the background, so choosing one entry and then another while the first job is still waiting, say behind other work, is enough.

There is a second way into the same hole. After an invalid-token reply the job refreshes the token and, on success, calls onRun again, which passes through the same check. If a delete for some other profile is created during the refresh, the rerun stops there. The first request has already been refused by the server, so the profile survives and no label is posted. Because the rerun shares the check, correcting the check corrects both paths, and only the comment beside the rerun has to follow.

The simplest idea is to drop the check altogether. That would save the lost deletes, but it would also send two requests when the same profile is asked for twice before the first job starts. The second would probably come back as a failure, since the profile would be gone, and the user would see an error after a delete that worked. The collapsing is useful; only its scope is wrong. So I keep the rule and apply it per profile.

For that I need the newest job number for each profile id. A map from id to number holds exactly this, and jobCounter stays as the source of the numbers. The constructor takes the next number and records it under its profile id, and onRun asks whether the number recorded for its own profile is still its own. I considered a separate counter per profile, but one running counter keeps the numbers distinct across all jobs, which is easier to follow when stepping through several of them.

With the same two deletes, the map holds 1 for profile 5 and 2 for profile 7. Job 1 looks up 5, finds 1, and goes ahead; job 2 looks up 7, finds 2, and goes ahead too. If both jobs are for profile 5 instead, the second construction replaces the entry, so the map holds 2 for profile 5. Job 1 then finds 2, which is not its own number, and returns silently, while job 2 sends the delete. That second case ends the same way as it does under the present comparison.

Taking a number and recording it have to happen as one step. If two threads constructed jobs for the same profile and interleaved between those steps, the lower number could be written last and the map would name the wrong job as newest. Constructors and onRun probably run on different threads as well, so the lookup needs the same protection. Two small static synchronized methods cover both. Once the counter is only touched under that lock, the AtomicInteger has no purpose, so it becomes a plain int and its import goes. The lock is held only for a map access, never during a request.

The present condition also has the odd-looking part jobCounter.get() != 0. Any job built through the constructor has already raised the counter, so this only matters for an instance that comes into being without it, probably one restored by the queue in a fresh process. Such a job must still run. The equivalent in the map is a missing entry, so a profile with nothing recorded counts as not superseded. This is also better than before for a restored job: creating a delete for an unrelated profile no longer cancels it, while a new job for the same profile still does.

I thought about removing a profile's entry when its job finishes, to keep the map small. That would reopen a gap: if the newer of two jobs for one profile finished first, the older one would find no entry, take itself for current and send the delete again. Keeping the entry costs a pair of integers per profile deleted during the life of the process, which is nothing to worry about. I state this in the field's comment so nobody tidies it away later.

One effect is noticeable outside the job. Where two quick deletes of different profiles used to produce a single outcome, there are now two, one for each profile. That is what is wanted, but whatever screen reacts to the labels should be checked for coping with two in a row, for instance if it closes itself on the first. Nothing changes in how a job is created: the constructor still takes just the profile id.

I leave one thing alone. If a job for profile 5 is already past the check with its request on the way when another for profile 5 is created, the second one still sends its own request afterwards. That is how it behaves now, and it is a question of repeated requests, not of lost ones. Suppressing the second job would mean deciding what its caller should be told, which deserves its own discussion.

Tests should pin down the scope of the check. Jobs for profiles 5 and 7 created before either runs must both send a request and both post a label. Two jobs for profile 5 created before either runs must give one request, from the second, and nothing from the first. For the refresh path, a job that gets an invalid-token reply while a delete for another profile is created must still repeat its request after a successful refresh; if the new job is for the same profile, the rerun must stop and leave the work to it. The recorded numbers are static, so each test should use its own profile ids.

@@ -5,6 +5,10 @@
  * invalid-token reply gets one token refresh and a rerun of onRun; other outcomes post the
  * received status or the INVALID_TOKEN, TEMPORARILY_UNAVAILABLE or ERROR label, and an outer
  * failure posts a null label.
+ *
+ * Jobs for different profiles are independent: each one sends its own delete and posts its own
+ * outcome. When several jobs for the same profile are waiting, only the newest one sends the
+ * delete; the older ones return without posting anything.
  */
 package app.jobs;
 
@@ -23,19 +27,26 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ProfileDeleteJob extends BaseJob {
     private static final String TAG = "ProfileDeleteJob";
     /**
-     * Shared by all instances; each construction increments it, so it holds the number of the
-     * newest instance.
-     */
-    private static final AtomicInteger jobCounter = new AtomicInteger(0);
-    private final int jobNumber = jobCounter.incrementAndGet();
+     * Shared by all instances; each construction increments it, so every job gets a number of its
+     * own, whatever profile it is for. Only touched while holding the class lock.
+     */
+    private static int jobCounter = 0;
+    /**
+     * Maps a profile id to the number of the newest job created for it. An entry stays after its
+     * job has finished, so that an older job for the same profile that runs late still finds out
+     * that it was superseded. Only touched while holding the class lock.
+     */
+    private static final Map<Integer, Integer> newestJobNumbers = new HashMap<>();
+    private final int jobNumber;
     private final int profileId;
     /**
      * Counts onRun calls on this instance, including the rerun after a token refresh, to limit
@@ -47,6 +58,30 @@
         super();
 
         this.profileId = profileId;
+        this.jobNumber = registerNewestJob(profileId);
+    }
+
+    /**
+     * Takes the next job number and records it as the newest one for the given profile. Both
+     * happen under one lock, so that of two jobs created at the same time for one profile the
+     * higher number is always the one that stays recorded.
+     *
+     * @return the number of the new job
+     */
+    private static synchronized int registerNewestJob(int profileId) {
+        jobCounter++;
+        newestJobNumbers.put(profileId, jobCounter);
+        return jobCounter;
+    }
+
+    /**
+     * Tells whether another job has taken over the delete of the given profile. Jobs for other
+     * profiles never count. A profile without a recorded job is not superseded, so an instance
+     * that did not come from the constructor in this process still runs.
+     */
+    private static synchronized boolean isSuperseded(int profileId, int jobNumber) {
+        Integer newestJobNumber = newestJobNumbers.get(profileId);
+        return newestJobNumber != null && newestJobNumber != jobNumber;
     }
 
     @Override
@@ -58,9 +93,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the newest instance sends the delete: with jobs #1 and #2 created the counter reads
-        // 2, so #1 returns without posting anything.
-        if (jobCounter.get() != 0 && this.jobNumber != jobCounter.get()) {
+        // Only the newest job for this profile sends the delete: with job #1 for profile 5 and
+        // job #2 for profile 7 both go ahead, but once job #3 is created for profile 5, #1 returns
+        // without posting anything.
+        if (isSuperseded(profileId, jobNumber)) {
             return;
         }
 
@@ -114,8 +150,9 @@
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if(refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                     // The rerun repeats the whole request and posts its own label;
-                                    // it returns early if another job of this class was created
-                                    // meanwhile.
+                                    // it returns early only if a newer job for the same profile
+                                    // was created meanwhile, which then sends the delete itself.
+                                    // Jobs for other profiles do not stop it.
                                     onRun();
                                 } else {
                                     String responseString = AppConstants.INVALID_TOKEN;
